When an automation locks or unlocks the car over the key path, the command is sent once and the lock state is then read once. If that reading is not the expected one, the run fails at once, so a single lost lock command can leave the car open. Callers should be able to allow a limited number of further sends in that case. A rejected command must not be repeated, and a guarded unlock must pass its condition check again before every new send. Failure telemetry should give the number of sends when there was more than one. Callers that ask for nothing keep today's single send.

On the key path, `run` calls `AracKomutlari.uygula` once, reads `AracKomutlari.kilit(baglam)` once and compares the result with `beklenen`, which is 1 for `kilidiAc` and 2 for any other command that reaches this branch. If they differ, the mode becomes "h", `logKomut` records the failure and the function returns false. Nothing in this branch gives the command a second chance.

That is a weak spot for this path in particular. The returned status does not decide success here, because only the observed lock state does. A command can therefore come back as "basarili" while the car has not reacted, and the code already knows this case, since it reports it as "dogrulanamadi". For a lock, giving up at that point probably means the car stays open until some other trigger fires.

Sending the same command again is a reasonable answer, because lock and unlock each aim at a fixed state and do not toggle. A second `kilitle` asks for the state 2 that the first one asked for. I therefore want a loop that runs while the expected state has not been observed, with an upper limit on the total number of sends.

The limit belongs in the constructor, next to `anahtarli`, because the caller knows how urgent the flow is. I add `denemeSiniri` as the last parameter with a default of 1, so existing constructor calls still compile and still produce one send. The first send happens before the loop, so a limit of 0 or a negative number also means a single send, and I do not need a separate check on the argument.

I considered only reading the lock state several times, without sending again. That would help with a late reading, but it does nothing for a command that was lost. It would also need a pause between the readings to be of any use. The new loop adds no pause of its own, and each round goes through `uygula`, which probably takes some time to talk to the car. How long it takes still has to be checked before a caller picks a high limit.

Not every failure deserves another send. When the status is "reddedildi", the command was refused, and repeating it immediately would most likely just collect the same refusal. The loop therefore stops on that status, and the failure is recorded with the letter 'r' in the message, as it is now. Any other status, including "basarili" with the wrong lock state, allows another round as long as the limit permits it.

The unlock guard needs more care. Today `checkLock` is consulted at the start of `run`, which is enough when there is only one send. With several sends, time passes between the check and the last unlock, and a condition that held at first may no longer hold. I therefore turn the guard block into `kilitAcmaEngelli`, which returns true when something blocks the unlock. `run` calls it at the start, and the loop calls it before each new send. For a lock command it returns false without consulting `checkLock`, because its condition requires the type `kilidiAc`.

If the guard blocks a repeated unlock, two facts are true at once: an earlier send failed, and the next one was forbidden. The guard has already put its text in `sonuc.label`, set the mode to "r" and posted its warning. I keep that mode and do not overwrite it with "h", but I still call `logKomut`, so that the failed send also gets its message, source and event. Returning straight from the loop would hide the fact that a command had gone out.

Take a `kilitle` on the key path where `uygula` returns "basarili" both times, and the lock state reads 1 after the first send and 2 after the second. The present lines stop after the first reading: the mode is "h", the message is "komut:kilitle:d" and the result is false. With `denemeSiniri` set to 3, the new lines send a second time, read 2, set the mode to "b" and return true without calling `logKomut`. The third send is never used. With the default of 1, the outcome is the same as today.

Now take a `kilidiAc` with the same limit of 3, where the first call returns "reddedildi" and the lock state reads 2. Both the present and the new lines send once, set the mode to "h", write "komut:kilidiAc:r" and return false. If the status is "basarili" and the reading stays at 2 throughout, the new lines send three times, provided the guard lets each one through, and then write "komut:kilidiAc:d".

`logKomut` receives the outcome of the last call, because `cagri` is reassigned in the loop, so the status, `mesaj` and `ayrinti` all describe the same send. I also pass the number of sends and append it to the event text as `deneme=` only when it is above 1. A run with one send therefore produces the same text as before, which matters if anything downstream reads it. The path for other commands calls `logKomut` without that argument and gets the default of 1. That path never enters the loop, so its commands are still sent once.

A test should count the calls to `uygula` and pin down the cases that are easy to get wrong. With the default limit, a wrong reading must give exactly one send. With a limit of 3, success on the second reading must give two sends and the mode "b", and a rejection must give one send. Readings that never match must give three sends and an event text that ends in `deneme=3`. One more case should let the guard pass first and block afterwards, and expect one send, the mode "r", the guard's text in the label and a filled message.

@@ -2,7 +2,9 @@
  * Runs one vehicle command for an automation flow and records the outcome in the shared
  * SessionState. run first lets a guard on sensitive unlock requests cancel the command, and logs
  * the primary and secondary RSSI sample sets before a lock. It then sends the command through
- * AracKomutlari. On the key path, success is decided by the observed lock state. Otherwise the
+ * AracKomutlari. On the key path, success is decided by the observed lock state. While that state
+ * is not reached, the command is sent again, up to denemeSiniri sends in total. A rejection ends
+ * the attempts, and the unlock guard is asked again before each new send. Off the key path, the
  * returned status string decides, and some command types accept an unverified status. Failed
  * outcomes go through logKomut, which fills the session message and source and posts a telemetry
  * event.
@@ -24,14 +26,23 @@
     private val baglam: Context,
     private val anahtarli: Boolean,
     private val sonuc: SessionState,
+    /**
+     * Anahtar yolunda kilit komutunun en çok kaç kez gönderileceği. 1 ve altındaki değerler tek
+     * gönderim demektir; anahtar yolu dışındaki komutlar her zaman bir kez gönderilir.
+     */
+    private val denemeSiniri: Int = 1,
 ) {
-    /** Komutu çalıştırır; komut başarılı sayılırsa true döner. */
-    suspend fun run(): Boolean {
+    /**
+     * Hassas bir kilit açma isteğinin önünde engel olup olmadığını denetler. Engel varsa bunu
+     * oturuma yazar, olayı bildirir ve true döner. Her gönderimden önce yeniden çağrılmalıdır.
+     */
+    private suspend fun kilitAcmaEngelli(): Boolean {
         val k = komut
         // Hassas bir kaynaktan gelen kilit açma önce koşul denetiminden geçer; engel varsa komut gönderilmez.
         if (k.type == "kilidiAc" && akis != null && kaynak in AppRepository.sensitiveKeys) {
             // checkLock returns null when nothing blocks the unlock. Any non-null text becomes the
-            // session label, and the flow stops with mode "r" without sending the command.
+            // session label, and the flow stops with mode "r" without sending the command, or
+            // without sending it again when an earlier attempt has already gone out.
             val engel = AppRepository.checkLock(baglam, akis)
             if (engel != null) {
                 sonuc.label = engel
@@ -42,9 +53,16 @@
                         "veri" -> "veriYok"
                         else -> "kosul"
                     }, zarfMesaj = "engel=$engel kaynak=$kaynak")
-                return false
+                return true
             }
         }
+        return false
+    }
+
+    /** Komutu çalıştırır; komut başarılı sayılırsa true döner. */
+    suspend fun run(): Boolean {
+        val k = komut
+        if (kilitAcmaEngelli()) return false
         // Kilitlenirken koltuk metrikleri bilgi olarak kaydedilir; komut yolu değişmez.
         if (k.type == "kilitle" && akis != null && CarRepository.hasCommands(akis)) {
             val ozet = AracOkuyucu(baglam)
@@ -55,21 +73,37 @@
         // The key path applies only when the instance was built with anahtarli and the command is
         // a lock or an unlock. Every other command uses the plain "otomasyon" channel.
         val anahtar = anahtarli && k.type in setOf("kilidiAc", "kilitle")
-        val cagri = AracKomutlari.uygula(baglam, k.type, k.value, if (anahtar) "otomasyonAnahtar" else "otomasyon")
-        val durum = cagri.durum
+        val yol = if (anahtar) "otomasyonAnahtar" else "otomasyon"
+        var cagri = AracKomutlari.uygula(baglam, k.type, k.value, yol)
         if (anahtar) {
             // Anahtar yolunda sonuç, aracın kilit durumunun beklenen değere geçip geçmediğiyle doğrulanır.
             val beklenen = if (k.type == "kilidiAc") 1 else 2
-            val gecti = AracKomutlari.kilit(baglam) == beklenen
-            sonuc.mode = if (gecti) "b" else "h"
+            var gecti = AracKomutlari.kilit(baglam) == beklenen
+            var deneme = 1
+            var engelli = false
+            // Beklenen duruma geçilmediyse komut sınır dolana kadar yinelenir; reddedilen komut yinelenmez.
+            while (!gecti && cagri.durum != "reddedildi" && deneme < denemeSiniri) {
+                // Conditions may have changed since the last send, so the unlock guard decides again.
+                engelli = kilitAcmaEngelli()
+                if (engelli) break
+                deneme++
+                cagri = AracKomutlari.uygula(baglam, k.type, k.value, yol)
+                gecti = AracKomutlari.kilit(baglam) == beklenen
+            }
+            // A guard that stopped a repeat has already set mode "r"; that mode is kept.
+            if (!engelli) {
+                sonuc.mode = if (gecti) "b" else "h"
+            }
             if (!gecti) {
                 logKomut(
                     sonuc, k, cagri, baglam, kaynak,
-                    durum = if (durum == "basarili") "dogrulanamadi" else durum,
+                    durum = if (cagri.durum == "basarili") "dogrulanamadi" else cagri.durum,
+                    deneme = deneme,
                 )
             }
             return gecti
         }
+        val durum = cagri.durum
         // Mode "b" marks success, "d" an unverified result, and "r" every other status.
         sonuc.mode = when (durum) {
             "basarili" -> "b"
@@ -101,6 +135,7 @@
             baglam: Context,
             kaynak: String,
             durum: String,
+            deneme: Int = 1,
         ) {
             // The message keeps only the letters and digits of the type, at most 40, followed by
             // one status letter. For example, a rejected type "cam_ac" gives "komut:camac:r".
@@ -115,7 +150,8 @@
                 val sev = if (durum == "dogrulanamadi") "uyari" else "hata"
                 RecognitionUploader.postEvent("komut.${k.type}", "komut", sev, hash = "otomasyon", zarfMesaj = "durum=$durum kaynak=$kaynak guc=${AppRepository.formatValue(dn?.x)} " +
                         "vites=${dn?.y ?: "-"} hiz=${AppRepository.formatValue(dn?.speed)} " +
-                        "donus=${cagri.ayrinti?.take(50) ?: "-"}")
+                        "donus=${cagri.ayrinti?.take(50) ?: "-"}" +
+                        if (deneme > 1) " deneme=$deneme" else "")
             }
         }
     }
